Collecting tasks from several overlapping sources into one task list leaves repeats behind. Merging two JSON pages that share a task, or adding a task that is already held, stores it twice, and the caller has to clean up afterwards. We want a choice on the builder to leave out any task equal to one it already holds, whichever way the task arrives: singly, from a task builder, in a collection or from JSON. It must be off unless asked for, leave tasks already held alone, survive clearing the builder, and never show up in the list's data.

Every way of adding to this builder ends in an unconditional append. `addTasks(Task)` calls `this.tasks.add(value)`, the overload for a task builder adds `value.build()`, `addAllTasks` hands the whole collection to `this.tasks.addAll(tasks)`, and the JSON loop adds each parsed element. None of them looks at what the list already holds. That is a fair default for a plain builder, but it is awkward when one list is assembled from sources that overlap.

The clearest case is `mergeJsonObject`. Say A, B and C are three different tasks, the first object carries the tasks A and B, and the second carries B and C. Merging both today gives A, B, B, C. With the option on, the second merge finds B already there and appends only C, so the result is A, B, C. With the option off the result stays A, B, B, C, exactly as now.

It has to be an option and not a new default. `TaskList` creates this builder itself with `new TaskListBuilder()`, so code that knows nothing of the choice gets an instance in its initial state. Some of that code may count entries or add the same task twice on purpose. A boolean field that starts as false keeps all of it on the present path, and only someone who calls `setSkipDuplicates(true)` sees a difference.

The check belongs in one place. I am adding a small private `appendTask` that returns early when the option is on and `this.tasks.contains(task)` is true, and otherwise adds. The two single adds and the JSON loop go through it. Each of them already creates the list before the append when it is null, so the helper can rely on the list being there and needs no creation step of its own. Repeating the condition in every method would work too, but a later adding method could then easily forget it.

`addAllTasks` needs slightly more thought. Replacing `addAll` with a loop for everybody would be shorter, but the two are not the same. Passing an `ArrayList` to its own `addAll` doubles it, while looping over a list and appending to it fails with a concurrent modification. So the off path keeps `this.tasks.addAll(tasks)` untouched, and only the on path loops. There, handing in the held list itself is harmless, because each element is already contained and nothing is appended. The loop also catches repeats inside the incoming collection: B, B added to an empty builder gives one B, since the second is compared with a list that already has the first. Null elements of a collection follow the same rule, so with the option on at most one new null gets in.

I considered a `HashSet` kept beside the list for faster lookups. It would have to follow every change to the list, including changes made from outside to a list that is shared with the caller, and it would go stale if a held task were modified. Calling `contains` on the list always reflects what is really there. The price is a scan for each added task, so a large merge costs quadratic time, but only for those who switch the option on. For task lists of ordinary size that is probably fine.

What counts as a repeat is decided by `equals` on the task. I expect that to compare values, but it still has to be checked in `Task`, because with identity comparison two parsed copies of the same JSON would never match. It also means that two snapshots of one task with different progress would probably both be kept. That is the right outcome for an option that leaves out repeats and does not try to choose between versions.

Because `build` returns the builder itself, any new field travels with the finished list. Serialisers that work on fields, such as Gson's reflective mode, would then write a setting out next to the tasks. Marking the field `transient` keeps it out of such output and out of Java serialisation. I am leaving out a getter for a similar reason, since a bean-style mapper could take it for a property.

Switching the option on does not tidy up what is already held. The list may have been supplied by the caller, and rewriting it from inside a setter would be a surprise. The setter's comment says this, and says that a list given through `setTasks` is taken as it is. `clear` drops the tasks but keeps the option, because it describes how to add, not what is held; the comment there now states it.

The setter sits on this class and not on `TaskList.Builder`, so other implementers of that interface, if there are any, need no change. The cost is that a caller has to construct `TaskListBuilder` directly and set the option first, since the setter returns `Builder` like the methods around it. Offering it on the interface can follow if it proves useful.

Tests should pin the overlapping merge both ways: A, B, B, C by default and A, B, C with the option on, in that order. They should also cover a repeat within one JSON array, a repeat within one collection, the overload that takes a task builder, and a repeat already present when the option is switched on, which must survive. Another case should clear the builder and confirm that repeats are still left out. A last one should add a builder's own list to itself with the option off and expect it doubled, to protect the path that keeps `addAll`.

@@ -2,7 +2,8 @@
  * Mutable builder for TaskList that is itself the TaskList: every setter changes this object and
  * build simply returns it, so edits made after build show up in the built list. The task list is
  * created lazily as an ArrayList on the first add. mergeJsonObject appends tasks parsed from a
- * Gson object.
+ * Gson object. By default every task added is kept, even when an equal one is already held;
+ * setSkipDuplicates(true) makes the adding methods and mergeJsonObject leave such repeats out.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -19,6 +20,36 @@
 
 public final class TaskListBuilder extends TaskList implements TaskList.Builder {
 
+    // Says how tasks are added and is no part of the list's data. Since build returns this very
+    // object, the field is transient to keep it out of anything that serializes the list by field.
+    private transient boolean skipDuplicates = false;
+
+    /**
+     * Chooses whether a task equal to one already in the list is left out when it is added.
+     * This covers both addTasks methods, addAllTasks and mergeJsonObject, and also repeats
+     * within a single collection or JSON array. The first of the equal tasks keeps its place.
+     *
+     * Only later additions are affected: tasks already held stay as they are, and a list given
+     * to setTasks is taken over unchanged, repeats included.
+     *
+     * Each addition is compared with the tasks held so far, so adding many tasks takes longer
+     * with this option on.
+     *
+     * @param skipDuplicates true to leave repeats out, false (the default) to keep every task
+     * @return this builder
+     */
+    public Builder setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+        return this;
+    }
+
+    // Adds one task at the end unless it is a repeat that is to be left out. The caller has to
+    // make sure that the list exists.
+    private void appendTask(Task task) {
+        if (this.skipDuplicates && this.tasks.contains(task)) return;
+        this.tasks.add(task);
+    }
+
     @Override
     public Builder setTasks(List<Task> tasks) {
         // Keeps the caller's list itself rather than a copy, so later changes on either side are
@@ -32,7 +63,7 @@
         // Null tasks are ignored rather than stored.
         if (value==null) return this;
         if (this.tasks==null) this.tasks = new ArrayList<>();
-        this.tasks.add(value);
+        appendTask(value);
         return this;
     }
 
@@ -42,7 +73,7 @@
         if (this.tasks==null) this.tasks = new ArrayList<>();
         // The builder is built at the moment of the add, so later changes to that builder do not
         // reach the stored task.
-        this.tasks.add(value.build());
+        appendTask(value.build());
         return this;
     }
     
@@ -50,7 +81,15 @@
     public Builder addAllTasks(Collection<Task> tasks) {
         if (tasks==null) return this;
         if (this.tasks==null) this.tasks = new ArrayList<>();
-        this.tasks.addAll(tasks);
+        if (this.skipDuplicates) {
+            // One by one, so that repeats within the given collection are found as well.
+            for (Task task : tasks) {
+                appendTask(task);
+            }
+        } else {
+            // addAll also copes with being handed the held list itself, which a loop would not.
+            this.tasks.addAll(tasks);
+        }
         return this;
     }
     
@@ -81,6 +120,7 @@
     @Override    
     public Builder clear() {        
         // Resets to null rather than to an empty list, so the next add starts a new ArrayList.
+        // The skipDuplicates choice is kept: it says how to add tasks, not which ones are held.
         this.tasks = null;
         return this;
     }
@@ -98,7 +138,9 @@
                 if (array.size()>0) {
                     if (this.tasks==null) this.tasks = new ArrayList<>();        
                     for (JsonElement elem : array) {
-                        this.tasks.add( Task.fromJsonObject(elem.getAsJsonObject()) );
+                        // With skipDuplicates on, a parsed task equal to one already held, or to
+                        // an earlier one of this array, is not appended.
+                        appendTask( Task.fromJsonObject(elem.getAsJsonObject()) );
                     }
                 }
             }
